The similar-question list should match what was recommended, but it does not always do so. Questions come out in whatever order the content request returns them. Only one level of sub-questions is considered, so a recommended question nested deeper disappears, sometimes together with its parent. A sub-question that is also fetched on its own shows up twice.

Please make the loaded list follow the recommendation order, include sub-questions at every level, and contain a recommended sub-question only once, under its parent. Sub-questions should keep their order within the parent. With no recommendations, the fetched order stays.

The list handed to the callback in `getQuestionInfo` comes from two steps. First `filterQuestions` decides which fetched `QuestionBean` objects survive, and then the success handler turns each survivor into a `ResourceBean`, followed by one `ResourceBean` per entry in its `child` list. Both steps lose information that the recommendations carry.

The first loss is order. `filterQuestions` walks `beans` and appends survivors to `filterBeans` as it meets them, so the outcome has the order of the content response. The recommendations go into two sets that are used only for `contains` checks, so their sequence plays no part. Take recommendations naming standalone question Q9 first and then c2 under parent P1, with a response of P1 holding c1 and c2, followed by Q9. The present code gives P1, c2, Q9, although Q9 is the first recommendation.

The second loss is depth. For a bean with children that is not itself recommended, only the direct children are compared with `recommendQuestionIds`. Suppose a recommendation names parent P and question g1, and the response is P with child C1, which in turn holds g1 and g2. C1 is not a recommended id, so `filterChildren` stays empty, `question.child` becomes an empty list and P is dropped. The callback then reports success with nothing in it.

Flattening has the same limit. It writes the bean and then loops once over `childList`, never looking at the children of a child. Even if C1 itself were recommended under P, the result would be P and C1, without g1 and g2. Fixing only the filter would therefore still lose questions, so both steps have to descend.

The third problem is repetition. If one recommendation names P with c2 and another names c1 without a parent, both P and c1 are probably fetched, because the request is made for parent ids where they exist and for question ids otherwise. P keeps both children, since both ids are in `recommendQuestionIds`, and the separate c1 also passes. The list becomes P, c1, c2, c1. Descending further makes such overlaps more likely, so I have to settle this together with depth.

For the filter I use a recursive `keepRecommended`. A question whose own id is recommended is kept with its subtree untouched, which is the existing rule for a big question, now applied at each level. Otherwise its children are filtered by the same function, and the question survives only if something below it does. Trimming still assigns `question.child` in place, as today, because `filterQuestions` returns the same beans and I see no reason to introduce copies of them.

One existing rule must not become recursive. A fetched bean without children is kept when its id is only a recommended parent id. I apply that check to the top-level beans alone. If it also held for nested questions, a childless C1 inside P would be kept merely because some recommendation names C1 as its parent, and such an entry adds no recommended question to the list. Keeping the rule at the top preserves what it does now.

For ordering, I collect the recommended ids in a small private `RecommendIndex`, which also remembers the position of the first recommendation naming each parent or question id. A kept bean takes the smallest position found anywhere in its tree. In the Q9 example, Q9 has position 0 and P1 has position 1, so the new result is Q9, P1, c2. `sortedBy` is stable, so two beans with an equal position stay in fetched order.

A simpler alternative is to sort by the index of the bean's id in the list of requested topic ids. That gives the wrong place when a standalone c1 is recommended first and is then shown only under P: P would sit at its own later index, and the first recommendation would move back. Taking the minimum over the tree lets P move up with c1. I leave the children themselves in their original sequence, because sub-questions of one stem usually refer to it, and often to each other, in that order.

For repetition, I drop a top-level bean when another kept bean already contains the same id below it. The check also requires the nested copy to have at least as many children as the separate one. Without that condition, a response that nests C1 without its content, but also returns C1 in full, would lose g1. In the c1 example, the new result is P, c1, c2, with c1 in its place under P. I prefer this to skipping already seen ids during flattening, because there a c1 that sorts first would be written ahead of its stem and separated from it.

With these rules, the nested example gives P with C1 and only g1 below it, and `addResourceBeans` writes P, C1, g1. That function builds one `ResourceBean` in the same way as the two blocks it replaces and then calls itself for each child. The duplicated code for parents and children goes away, and a parent is always followed directly by its own subtree.

When `questions` is null or empty, `filterQuestions` still returns `beans` as they are, so neither sorting nor dropping happens. Flattening does go deeper in that case too, which matches the request for every level. An empty outcome is still passed to `callbackSuccess`, since deciding what a screen shows when nothing could be loaded is a separate question.

`SubmitSimilarQuestionPresenter` calls `getQuestionInfo` directly with its topic ids and topic beans, so it receives the new order without any change to the call. I still have to check that it does not match results by their position in the response. It also needs checking that the screens using the flat list accept a sub-question whose parent is itself a sub-question. Signatures stay as they are, so existing calls compile.

Tests can target `filterQuestions` with plain beans. They should pin the Q9 and P1 order, the survival of g1 without g2 below C1, and the single c1 under P. Further cases are a childless bean kept through a parent id, a separate C1 that is kept because its nested copy has no children, and fetched order without recommendations. One case through `getQuestionInfo` should fix the flat sequence P, C1, g1.

@@ -3,8 +3,9 @@
  * similar-question screen needs a confirmation dialog. It also fetches recommended similar
  * questions. getSimilarQuestionIds sends the recommendation request through the caller's presenter
  * and stores the result on the params. From there, checkSimilarQuestion routes to the answering
- * screen, while getSimilarQuestion loads the full question content, filters it against the
- * recommendations and returns a flat ResourceBean list. The state written by setDoSimilarWorkType
+ * screen, while getSimilarQuestion loads the full question content, keeps the recommended questions
+ * at every level, sorts them by recommendation order and returns a flat ResourceBean list. The
+ * state written by setDoSimilarWorkType
  * is read by onExitSimilarAct and removed by onClearSimilarRecords, all under the same composite
  * work key.
  */
@@ -202,6 +203,9 @@
         }
     }
 
+    /**
+     * 获取相似题内容，结果按推荐顺序排列，每道大题后紧跟其各级小题
+     */
     fun <T : IBaseActView> getSimilarQuestion(
         presenter: BasePresenter<T>,
         params: DoSimilarQuestionParamsBean,
@@ -247,6 +251,7 @@
 
     /**
      * 相似题推荐中包括小题的主题目id，和独立小题id,故过滤掉非推荐的小题
+     * 各级小题都参与过滤，结果按推荐顺序排列，已包含在其他大题中的题目不再单独出现
      *
      * @param beans 原始题目信息，包括冗余的题目
      * @param questions 推荐的题目信息，包括大题和小题
@@ -254,87 +259,74 @@
     fun filterQuestions(beans: List<QuestionBean>?, questions: List<SimilarTopicBean>?): List<QuestionBean>? {
         // With no recommendations the fetched beans are returned unfiltered.
         if (questions.isNullOrEmpty()) return beans
-        val recommendParentIds: MutableSet<String> = LinkedHashSet()
-        val recommendQuestionIds: MutableSet<String> = LinkedHashSet()
-        // Parent ids are collected only when haveParentId accepts them, while every non-null
-        // questionId is recorded.
-        questions.forEach { recommend ->
-            recommend.parentQuestionId?.let {
-                if (TopicUtils.haveParentId(it)) {
-                    recommendParentIds.add(it)
-                }
-            }
-            recommend.questionId?.let {
-                recommendQuestionIds.add(it)
-            }
-        }
+        val recommendIndex = RecommendIndex(questions)
         // 相似题 原始出题
         val filterBeans = mutableListOf<QuestionBean>()
         beans?.forEach { question ->
-            val questionId = question.questionId
-            val children = question.child
-            // 如果有小题
-            if (!children.isNullOrEmpty()) {
-                // 如果大题包含小题，避免小题过滤
-                if (recommendQuestionIds.contains(questionId)) {
-                    filterBeans.add(question)
-                } else {
-                    // 二级分类题目 组装小题
-                    val filterChildren = mutableListOf<QuestionBean?>()
-                    children.forEach { child ->
-                        // 是否为推荐题
-                        if (recommendQuestionIds.contains(child.questionId)) {
-                            filterChildren.add(child)
-                        }
-                    }
-                    // question.child is replaced in place even when empty; the parent is then kept
-                    // only if at least one recommended child survived, e.g. P with children c1 and
-                    // c2 and only c1 recommended keeps P with [c1].
-                    question.child = filterChildren
-                    if (filterChildren.isNotEmpty()) {
-                        filterBeans.add(question)
-                    }
-                }
-            } else if (recommendParentIds.contains(questionId) ||
-                recommendQuestionIds.contains(questionId)) {
+            // Only a fetched top-level question may be kept for its parent id alone; a nested one
+            // without children would add no recommended question.
+            val isParentWithoutChild = question.child.isNullOrEmpty() &&
+                recommendIndex.isParent(question.questionId)
+            if (isParentWithoutChild || keepRecommended(question, recommendIndex)) {
                 filterBeans.add(question)
             }
         }
+        // A question fetched on its own is dropped when another kept question already holds it,
+        // e.g. P with [c1, c2] and a separate c1 give only P. The sort is stable, so questions with
+        // the same position stay in fetched order.
         return filterBeans
+            .filterNot { bean ->
+                filterBeans.any { other -> other !== bean && containsQuestion(other, bean) }
+            }
+            .sortedBy { recommendIndex.positionOf(it) }
+    }
+
+    /**
+     * 判断题目是否保留，并逐级过滤掉非推荐的小题
+     */
+    private fun keepRecommended(question: QuestionBean, recommendIndex: RecommendIndex): Boolean {
+        // 题目本身被推荐时，保留其全部小题
+        if (recommendIndex.isQuestion(question.questionId)) return true
+        val children = question.child
+        if (children.isNullOrEmpty()) return false
+        // question.child is replaced in place even when empty; the question is then kept only if
+        // something below it survived, e.g. P with C1 holding g1 and g2 and only g1 recommended
+        // keeps P with C1 with [g1].
+        val filterChildren = children.filter { keepRecommended(it, recommendIndex) }
+        question.child = filterChildren
+        return filterChildren.isNotEmpty()
+    }
+
+    /**
+     * 大题的各级小题中是否已包含该题目
+     */
+    private fun containsQuestion(parent: QuestionBean, question: QuestionBean): Boolean {
+        val questionId = question.questionId ?: return false
+        val childCount = question.child.orEmpty().size
+        // A nested copy with fewer children does not replace the separately fetched question,
+        // because sub-questions would be lost.
+        return parent.child.orEmpty().any { child ->
+            (child.questionId == questionId && child.child.orEmpty().size >= childCount) ||
+                containsQuestion(child, question)
+        }
     }
 
     fun getQuestionInfo(topicIds: List<String>?,
                                 questions: List<SimilarTopicBean>?,
                                 callback: RequestCallback<List<ResourceBean>>) {
         // The ids built by getSimilarTopicIdsList, i.e. parent ids where present, are fetched in
-        // one call, and the recommendations are then used to trim the result.
+        // one call, and the recommendations are then used to trim and sort the result.
         CommonModel.getQuestionById(
             0,
             topicIds,
             object : RequestCallback<List<QuestionBean>?>() {
                 override fun onSuccess(beans: List<QuestionBean>?) {
                     // Flattens the result so that each kept question is followed directly by its
-                    // kept children, e.g. P, c1, then the next question.
+                    // kept children at every level, e.g. P, C1, g1, then the next question.
                     val resourceBeans: MutableList<ResourceBean> = ArrayList()
                     val filterBeans = filterQuestions(beans, questions)
                     filterBeans?.forEach { bean ->
-                        val resourceBean = ResourceBean()
-                        resourceBean.setmQuestionInfo(copyQuestionInfo(bean))
-                        val questionAnswers = mutableListOf<QuestionAnswer>()
-                        copyQuestionAnswers(bean.answers, questionAnswers)
-                        resourceBean.setmQuestionAnswers(questionAnswers)
-                        resourceBeans.add(resourceBean)
-                        val childList = bean.child
-                        if (null != childList) {
-                            for (childQuestionBean in childList) {
-                                val childBean = ResourceBean()
-                                childBean.setmQuestionInfo(copyQuestionInfo(childQuestionBean))
-                                val childAnswers = mutableListOf<QuestionAnswer>()
-                                copyQuestionAnswers(childQuestionBean.answers, childAnswers)
-                                childBean.setmQuestionAnswers(childAnswers)
-                                resourceBeans.add(childBean)
-                            }
-                        }
+                        addResourceBeans(bean, resourceBeans)
                     }
                     // Success is reported even when filtering leaves an empty list.
                     callback.callbackSuccess(resourceBeans)
@@ -345,6 +337,21 @@
                     callback.callbackFail(code, msg, httpMsg, tip)
                 }
             })
+    }
+
+    /**
+     * 添加题目及其各级小题，小题紧跟在所属题目之后
+     */
+    private fun addResourceBeans(question: QuestionBean, resourceBeans: MutableList<ResourceBean>) {
+        val resourceBean = ResourceBean()
+        resourceBean.setmQuestionInfo(copyQuestionInfo(question))
+        val questionAnswers = mutableListOf<QuestionAnswer>()
+        copyQuestionAnswers(question.answers, questionAnswers)
+        resourceBean.setmQuestionAnswers(questionAnswers)
+        resourceBeans.add(resourceBean)
+        question.child?.forEach { child ->
+            addResourceBeans(child, resourceBeans)
+        }
     }
 
     /**
@@ -396,5 +403,51 @@
         }
     }
 
+    /**
+     * 推荐题目索引，记录推荐的父题目id、题目id，以及它们首次出现的位置
+     */
+    private class RecommendIndex(questions: List<SimilarTopicBean>) {
+
+        private val parentIds: MutableSet<String> = HashSet()
+        private val questionIds: MutableSet<String> = HashSet()
+        private val positions: MutableMap<String, Int> = HashMap()
+
+        init {
+            // Parent ids are collected only when haveParentId accepts them, while every non-null
+            // questionId is recorded.
+            questions.forEachIndexed { position, recommend ->
+                recommend.parentQuestionId?.let {
+                    if (TopicUtils.haveParentId(it)) {
+                        parentIds.add(it)
+                        positions.getOrPut(it) { position }
+                    }
+                }
+                recommend.questionId?.let {
+                    questionIds.add(it)
+                    positions.getOrPut(it) { position }
+                }
+            }
+        }
+
+        fun isParent(questionId: String?): Boolean {
+            return parentIds.contains(questionId)
+        }
+
+        fun isQuestion(questionId: String?): Boolean {
+            return questionIds.contains(questionId)
+        }
+
+        /**
+         * 题目及其各级小题中，最靠前的推荐位置
+         */
+        fun positionOf(question: QuestionBean): Int {
+            var position = question.questionId?.let { positions[it] } ?: Int.MAX_VALUE
+            question.child?.forEach { child ->
+                position = minOf(position, positionOf(child))
+            }
+            return position
+        }
+    }
+
 
 }
